On layouts where a shorter character row is indented, the preview bubble for the first and last key of that row does not sit over its key. It is shifted towards the middle of the row by a quarter of a key, although the indentation beside the key leaves enough free space to centre it. The bubble should be centred over those keys as it is over their neighbours, and be pushed inwards only where it would otherwise run past the edge of the keyboard. Previews of all other keys, and the key gaps, should stay as they are.

The bubble is BUBBLE, that is 1.5, key widths wide, so it overhangs a key by a quarter of a key on each side. In place the centre is computed as side + i + 0.5f and then clamped between BUBBLE / 2 and units - BUBBLE / 2. That range covers only the keys of the row. The indentation is passed separately, as the first two values of PreviewInsets, so the clamp knows nothing about the free space it represents. At the ends of an indented row the bubble is therefore held inside the key span, as if the screen edge were there.

A nine-key row in a layout whose widest row has ten keys shows it. The indent is 18 dp and a key is 36 dp wide at the 360 dp portrait width. For the first key the middle is 0.5, and the clamp raises it to 0.75. The left spacer falls to MIN_WEIGHT, so the bubble starts at about 18 dp and, being 54 dp wide, has its centre at about 45 dp. The key's own middle is at 18 + 18 = 36 dp. The bubble is 9 dp off, while 18 dp to its left stand empty. The last key has the same error mirrored.

The remedy is to let the bubble take what it needs from the indentation. For each side I work out how far the centred bubble would reach beyond the keys, limited to the indentation expressed in key widths. The clamp widens by that amount, the inset on that side shrinks by the same amount in dp, and the spacer weight is measured from the new start. For the first key above, the reach is 0.25, the left inset becomes 9 dp and the right one stays 18 dp. The centre stays at 0.5, the left weight is again MIN_WEIGHT, and the right weight is (9 - 0.5 - 0.75) times 1.9 / 1.5, about 9.82. The bubble then spans roughly 9 to 63 dp, with its middle at 36 dp.

A shorter route would be to drop the insets altogether and count the indentation as extra key widths, the way side already does for the last row. I prefer not to. The indentation is a fixed dp amount derived from WIDTH, while weights stretch with the real width. On a wider screen, keys in the middle of the row, whose bubbles follow the dp inset today, would drift. Shrinking the inset only at the ends leaves those keys alone. On a wide screen the end keys still carry an approximation, because the dp conversion assumes portrait, but the bubble moves towards its key.

Rows without indentation must not change. There the available room is 0, both reaches are 0, and the clamp and both weights reduce to the present formulas. The first key of a ten-key row still has its centre pushed to 0.75, which is right, since nothing is free beside it. The last row has an indent of 0f as well, and SIDE_WEIGHT already puts its keys far enough from the edge that the clamp does not act.

The arithmetic now needs several intermediate values, so it moves into a private helper beside place, and the weight scale goes with it. The width of a key in dp is needed both for the indent and for the inset, so place computes it once. The indent itself keeps its value: 36 / 2 is still 18 dp, and so leftGap and rightGap are the same as before. The comments on MIN_WEIGHT and WIDTH describe where each is used and have to follow.

MIN_WEIGHT remains necessary. When a bubble takes part of the indentation, its outer spacer comes out at exactly zero, and Compose rejects that. The floor adds a negligible shift, as it already does for keys against the screen edge.

A test should take an indented nine-key row and check that the first key has insets of 9 and 18 and the last key 18 and 9, and that the second key keeps 18 on both sides with a left weight of 0.95. It should also pin the first key of a full-width row to insets of 0 and a left weight of MIN_WEIGHT. A more general check could convert insets and weights back to dp at 360 and compare the bubble's middle with the key's middle, allowing a small tolerance for the floor.

@@ -18,11 +18,12 @@
 // Bubble width in key widths (its weight in the preview row is 1.9); Compose rejects a weight of 0.
 private const val BUBBLE = 1.5f
 /**
- * Both spacer weights in place are floored to this value, so a bubble pushed fully against an edge
- * still yields a valid weight.
+ * Both spacer weights in previewInsets are floored to this value, so a bubble at the very end of the
+ * preview row still yields a valid weight.
  */
 private const val MIN_WEIGHT = 0.01f
-// Portrait width (dp) used to turn the half-key indentation of shorter rows into dp.
+// Portrait width (dp) used to turn key widths into dp: the half-key indentation of shorter rows, and
+// the part of it that a preview bubble takes up.
 private const val WIDTH = 360f
 
 /**
@@ -116,9 +117,8 @@
     // English letters give a widest row of 10, so the 9-key middle row is indented; the 7-key last
     // row never is.
     val widest = rows.maxOf { it.size }
-    // Turns key units into preview-row weights. The bubble has weight 1.9 for BUBBLE (1.5) key
-    // widths, so one key width is about 1.27 weight.
-    val scale = 1.9f / BUBBLE
+    // One key width in dp at the portrait width: 36 dp for a widest row of 10.
+    val keyWidth = WIDTH / widest
     return rows.mapIndexed { r, row ->
         val last = r == rows.lastIndex
         // Only the last row has shift and backspace beside it, so only its keys sit SIDE_WEIGHT
@@ -126,30 +126,48 @@
         val side = if (last) SIDE_WEIGHT else 0f
         // Half the width of the missing keys, in dp. For English's middle row this is (10 − 9) ×
         // 360 / 10 / 2 = 18 dp on each side.
-        val indent = if (last) 0f else (widest - row.size) * WIDTH / widest / 2
+        val indent = if (last) 0f else (widest - row.size) * keyWidth / 2
         // The row's full width in key units, side keys included: 7 + 2 × 1.5 = 10 for English's
         // last row.
         val units = row.size + 2 * side
         // The bubble's bottom sits at the middle of the key: the rows below it, the bottom row, half a row.
         val bottom = dp((rows.size - r + 0.5f) * ROW_HEIGHT)
         row.mapIndexed { i, key ->
-            // Centred over the key, pushed inwards at the edges.
-            val center = (side + i + 0.5f).coerceIn(BUBBLE / 2, units - BUBBLE / 2)
             // Labels and sizes are kept; only the gaps and preview fields change. The indent is
             // added to the outer gaps of the first and last keys, so the row still spans the full
             // width and the extra space stays part of those keys' touch areas.
             key.copy(
                 leftGap = if (i == 0 && indent > 0f) dp(key.leftGap.value + indent) else key.leftGap,
                 rightGap = if (i == row.lastIndex && indent > 0f) dp(key.rightGap.value + indent) else key.rightGap,
-                previewInsets = PreviewInsets(
-                    indent, indent,
-                    maxOf((center - BUBBLE / 2) * scale, MIN_WEIGHT),
-                    maxOf((units - center - BUBBLE / 2) * scale, MIN_WEIGHT)
-                ),
+                previewInsets = previewInsets(side + i + 0.5f, units, indent, keyWidth),
                 previewBottom = bottom
             )
         }
     }
+}
+
+/**
+ * Preview position of the key whose middle lies middle key widths into a row of units key widths;
+ * the indentation (dp) on either side is not counted in them. The bubble is centred over the key. At
+ * the ends of an indented row it reaches into the indentation, and it is pushed inwards only where
+ * that does not suffice.
+ */
+private fun previewInsets(middle: Float, units: Float, indent: Float, keyWidth: Float): PreviewInsets {
+    // Turns key units into preview-row weights. The bubble has weight 1.9 for BUBBLE (1.5) key
+    // widths, so one key width is about 1.27 weight.
+    val scale = 1.9f / BUBBLE
+    val half = BUBBLE / 2
+    // Key widths the bubble takes from the indentation on each side; always 0 in an unindented row.
+    val room = indent / keyWidth
+    val leftReach = (half - middle).coerceIn(0f, room)
+    val rightReach = (middle + half - units).coerceIn(0f, room)
+    val center = middle.coerceIn(half - leftReach, units - half + rightReach)
+    // What the bubble takes comes off the inset, so the weights are measured from the new ends.
+    return PreviewInsets(
+        indent - leftReach * keyWidth, indent - rightReach * keyWidth,
+        maxOf((center - half + leftReach) * scale, MIN_WEIGHT),
+        maxOf((units - center - half + rightReach) * scale, MIN_WEIGHT)
+    )
 }
 
 /**
